When the age tips screen is recreated, for example after a configuration change or after the system kills the process, a cancel confirmation the user had open is silently lost. The activity comes back showing the main agreement panel, even though the user was halfway through declining. The dialog also belongs to a window that is being torn down, so the platform reports it as leaked. The confirmation should reappear in the same state after recreation, with the same decline behaviour, and should not be counted as a fresh analytics impression.

The activity works as a two-step consent prompt. The main panel sits under `rootView`. When the user presses the close button (tag 1) or the negative button (tag 3), and `getAgreementFlag()` returns one of the styles that ask for confirmation, `showCancelDialog(style)` builds a second dialog through `createMyDialog`. It shows that dialog and sets `rootView` to `View.INVISIBLE`. From then on the only live UI is `cancelDialog`. It is non-cancelable, it ignores outside touches, and its three buttons either accept and finish, close everything through `closeDialog()`, or cancel the dialog and make `rootView` visible again.

The weak spot is that none of this state leaves the current instance. The style that decides what the decline button does is captured in a local `flag` inside `showCancelDialog`. The dialog itself lives only in the `cancelDialog` field. If the activity is destroyed and recreated, `onCreate` runs again from the top. The layout is inflated fresh with `rootView` visible, and the user lands on the main panel as if they had never pressed close. The old `cancelDialog` is still attached to the dying window, and the framework tears it down with a leaked-window warning, because nothing dismisses it. The orientation is fixed through `setRequestedOrientation`, which makes rotation rare. Other configuration changes and process death still recreate the activity, so this can happen.

The wanted behaviour is small and belongs to this activity alone. If the confirmation was on screen when the instance went away, the new instance should show it again with the same style and keep `rootView` hidden. If it was not on screen, nothing should change. The restored dialog is the same impression the user already had, so the analytics event that `showCancelDialog` logs at the start should not fire a second time for it.

I track the state with one integer field, `pendingCancelStyle`, initialised to a sentinel `NO_PENDING_CANCEL` of -1. Every style that can reach `showCancelDialog` is one of 2, 3, 5 or 6. That follows from the `onClick` branches, and `getAgreementFlag()` maps the raw -1 from the config to 6, so -1 never reaches the dialog and is free to mean "no dialog". `showCancelDialog` records the style when it opens the dialog. The value goes into the saved-state bundle under a plain, activity-local key in `onSaveInstanceState`. This key is only for the platform's instance bundle, so no server or stored format depends on it.

I considered saving a boolean "dialog showing" and re-reading the style from `getAgreementFlag()` on restore. I reject that. The decline button's branch (`flag == 3 || flag == 6` closes everything, otherwise it returns to the panel) should follow the style the user actually saw. The policy config could in principle give a different answer after process death, so saving the style itself is the more faithful choice and costs nothing extra.

Clearing the field is the subtle part. The dialog disappears through `cancelDialog.cancel()` in the positive handler, in the non-closing branch of the negative handler, and in the close-icon handler. Rather than add a reset to each of those three places, I register an `OnCancelListener` right after the existing `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls. The listener sets `pendingCancelStyle` back to the sentinel. `cancel()` always dispatches to that listener, so every current and future cancel path stays consistent. This needs an import of `android.content.DialogInterface`. The remaining path is the negative button under style 3 or 6, which calls `closeDialog()`, and that calls `finish()`, without cancelling. There the field keeps its value, but a finishing activity does not go through `onSaveInstanceState`, so nothing stale is persisted.

For the leak, I override `onDestroy` to dismiss `cancelDialog` when it is showing and then drop the reference. `dismiss()` does not trigger the cancel listener, which is exactly what I want. Android may call `onSaveInstanceState` before or after `onStop` depending on the API level, but always before `onDestroy`. Even if the order differed, dismissing would not clear the tracked style. I note this in a short comment next to the call so nobody later "simplifies" it into `cancel()`, which would wipe the saved state.

To skip the duplicate analytics event on restore, I split `showCancelDialog` into two overloads. The existing one-argument form is still used by both `onClick` branches unchanged and delegates to a new form with a `restoring` flag. The `logEvent` call at the top runs only when `restoring` is false. Everything after that stays as it is: building the dialog, the three listeners, `setCancelable(false)`, `show()`, and hiding `rootView`. Both methods are private, so no other class is affected.

The restore itself goes at the very end of `onCreate`, after `ActivityLifecycleDelegate.register(this)` and the open event. By then `rootView` has been looked up, `companyIndex` has been read from the intent and the buttons are wired. `showCancelDialog` depends on `rootView` being non-null, and the spans in the dialog text depend on `companyIndex`. If `savedInstanceState` is non-null and holds a style other than the sentinel, I call `showCancelDialog(restoredStyle, true)`. A fresh launch has a null bundle, and a restore without a pending dialog yields the default -1. Both paths leave the activity exactly as it behaves today.

Here is an example. Style 5 is configured. The user taps the close button, the confirmation appears, and then the activity is recreated. Today the new instance shows the main panel with `rootView` visible, the confirmation is gone, and a leaked-window warning is logged for the old dialog. With the change, the bundle carries 5. The new instance shows the confirmation again with `rootView` invisible and does not repeat the cancel-dialog event. Tapping decline then takes the `else` branch because 5 is neither 3 nor 6: it cancels the dialog, which resets the field to -1, and shows the panel again, just as it would have before recreation.

A second example is the normal case. The user opens the confirmation under style 2, taps the close icon, and later the activity is recreated. The cancel listener has already set the field to -1, so the bundle holds -1, the restore branch is skipped, and the user sees the main panel. That matches what they saw before.

Some edge cases remain. If the accept button in the dialog is pressed, `cancel()` runs before `finish()`, so the field is cleared either way. If the activity is destroyed while finishing, `onDestroy` still dismisses any dialog that somehow remains, which is harmless. The integer in the bundle is tiny and needs no parceling. The `onKeyDown` override that swallows back presses is untouched. The dialog is non-cancelable, so back presses never reach the listener through the back key either.

A test should pin down a few things, probably with an activity scenario that recreates the activity. First, after opening the confirmation with a confirming style and recreating, a dialog is showing and `rootView` is invisible. Second, after opening and then cancelling the confirmation, recreation shows no dialog and a visible `rootView`. Third, the restored dialog's decline button follows the saved style, closing for 3 and 6 and returning to the panel for 2 and 5. Fourth, the cancel-dialog analytics event fires once across the open and the restore.

Nothing outside this activity needs to change. No public name, intent extra, layout or resource is touched, and the way the activity reports its result to `AccessGate` is identical in every path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -53,6 +54,11 @@
     private Dialog cancelDialog;
     public int companyIndex = 0;
 
+    private static final int NO_PENDING_CANCEL = -1;
+    private static final String STATE_PENDING_CANCEL_STYLE = "age_tips_pending_cancel_style";
+    // Style of the cancel confirmation currently on screen, or NO_PENDING_CANCEL when it is not shown.
+    private int pendingCancelStyle = NO_PENDING_CANCEL;
+
     private final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 159);
 
 
@@ -175,8 +181,15 @@
     }
 
     private void showCancelDialog(int style) {
-
-        AnalyticsManager.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 94));
+        showCancelDialog(style, false);
+    }
+
+    private void showCancelDialog(int style, boolean restoring) {
+
+        if (!restoring) {
+            AnalyticsManager.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 94));
+        }
+        pendingCancelStyle = style;
         int flag = style;
         cancelDialog = createMyDialog(this, "", getString(R.string.ju), getString(R.string.jyh), new View.OnClickListener() {
             @Override
@@ -210,6 +223,12 @@
         });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCancelStyle = NO_PENDING_CANCEL;
+            }
+        });
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -366,6 +385,14 @@
         }
         ActivityLifecycleDelegate.register(this);
         AnalyticsManager.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 246));
+
+        if (savedInstanceState != null) {
+            int restoredStyle = savedInstanceState.getInt(STATE_PENDING_CANCEL_STYLE, NO_PENDING_CANCEL);
+            if (restoredStyle != NO_PENDING_CANCEL) {
+                // The cancel confirmation was open before recreation, show it again
+                showCancelDialog(restoredStyle, true);
+            }
+        }
     }
 
 
@@ -377,4 +404,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CANCEL_STYLE, pendingCancelStyle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // dismiss() does not trigger the cancel listener, so the saved style survives recreation
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 }
